On the share PIN screen, the tournament PIN can be read, but tapping it does nothing. An organiser who only wants the bare PIN, for example to paste it into an existing chat, has to retype it. Tapping the PIN should put just the PIN on the clipboard and briefly confirm that. Nothing should be copied while the PIN is disabled or no PIN has loaded.

The setup in onViewCreated ends with the click handler of btnEnablePin, which flips isSharePinEnable, sets switchSharePin to match and calls updatePinState. No handler is attached to tvPin there, and nothing in this code touches the clipboard. The PIN is a short code that people want to paste elsewhere, so having to retype it is a real gap on a screen whose whole purpose is handing that PIN out.

I attach a click listener to tvPin and let it call a new private copyPin. A separate copy button would need a layout change and a label, whereas tapping the code itself needs neither. I read the value from jsonObject with optString("pin") instead of from tvPin.text. The label could hold placeholder text from the layout before data arrives, while jsonObject is probably null until a successful load, so it gives a clearer answer to whether there is a PIN at all.

Two guards come first. If isSharePinEnable is false, copyPin returns, because a disabled PIN is of no use to whoever receives it. The layout probably hides the PIN in that state anyway, but I do not want the rule to depend on visibility. If the PIN is null or empty, it also returns, so the user's existing clipboard content is not replaced with an empty string. One detail to accept is that the btnEnablePin handler sets the flag before it calls updatePinState, so a tap during a pending request follows the requested state and not a confirmed one. That is harmless, since copying changes nothing on the server.

Take a loaded object with pin "4821" and the flag true. Today a tap on the PIN leaves the clipboard as it was. With the new listener the clipboard holds exactly "4821", without any surrounding share text, and a short toast says "PIN copied". Now take an object without a pin key and the flag still true. In that case optString yields "", copyPin returns at the second guard, and there is neither a clipboard write nor a toast. The toast has to come after setPrimaryClip, so that it never claims a copy that did not happen.

The confirmation text is a literal, because a string resource would have to be added outside this class; moving it to resources for translation is a sensible follow-up. Recent Android versions also show their own clipboard notice, so users there may see two confirmations, which I accept in exchange for feedback on older devices. A test should pin down that an enabled, loaded PIN reaches the clipboard unchanged. It should also check that earlier clipboard content survives a tap when the flag is false, when jsonObject is null and when the pin is empty.

@@ -9,10 +9,14 @@
  */
 package com.norvirex.norvirex.tournament
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -115,6 +119,30 @@
             switchSharePin.setChecked(isSharePinEnable)
             updatePinState()
         }
+
+        tvPin.setOnClickListener {
+            copyPin()
+        }
+    }
+
+    /**
+     * Puts the bare PIN, without the share text, on the clipboard. Does nothing while the PIN is
+     * disabled or before one has loaded, so the user's clipboard is not overwritten for no gain.
+     */
+    private fun copyPin() {
+        if (!isSharePinEnable)
+            return
+
+        // Read from the loaded data, as the label may hold other text before the data arrives.
+        val pin = jsonObject?.optString("pin")
+        if (pin.isNullOrEmpty())
+            return
+
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tournament Pin", pin))
+        Toast.makeText(ctx, "PIN copied", Toast.LENGTH_SHORT).show()
     }
 
     fun showPinDisabled() {
